Once a listener is handed to loadBitmap, there is no way to take it back. A dream service that is going away still has its listener held in static state and called when the load ends, and a load nobody wants any more still goes on to download. Callers need cancelLoad(url, callback), which reports whether the listener was still waiting, and cancelLoads(callback), which withdraws it from every URL. Other listeners on the same URL must still get their result. A load with no listeners left should stop, and a later request for that URL must start afresh.

loadBitmap records the callback in pendingCallbacks under the URL, starts a BitmapLoadTask and stores that task in pendingTasks. Both maps are static, so whatever they hold outlives the object that asked. Two dream services in the program each construct their own ImageCacheImpl, and a dream can end while its images are still loading. Its listener then stays reachable from the static map until the load finishes, along with anything the listener refers to, and it is called after its owner has no more use for the picture.

The class already has half of a cancellation path. BitmapLoadTask overrides onCancelled, and cancelDelivery drops the pendingTasks entry. What is missing is a public way in, and the present pieces would not survive one being bolted on. Three things stand in the way: where the task gets its url, when the task is stored relative to the listener, and how entries are removed from pendingTasks.

The url comes first. Today it is assigned from params[0] at the top of fetchBitmap, on the background thread. AsyncTask never runs doInBackground for a task cancelled while it is still queued, yet it still calls onCancelled. For such a task url is null, so cancelDelivery runs pendingTasks.remove(null) and leaves the real entry behind. Passing the url to a constructor and making the field final removes that case. The task then has no need of execution parameters, so its parameter type becomes Void and execute takes no arguments.

The second problem is ordering. The listener goes into pendingCallbacks under a lock, but pendingTasks.put happens later, outside any lock and after execute. A cancellation from another thread in that gap would find the listener and no task to stop. I want both facts recorded in one step, so the task is created and stored inside the same synchronized block that registers the first listener. Only execute stays outside. Whenever a listener set exists for a URL, its task is then in pendingTasks too, and cancelLoad can rely on that without a null test.

The third problem is removal by key alone. deliverResult notifies first and then calls pendingTasks.remove(url). If a listener that received null asks for the same URL again from inside its callback, notifyCallbacks has probably already taken the old set out, so a second task is created and stored under that URL. The first task then returns from notifyCallbacks and removes the second task's entry. At present nothing in these lines reads the entry back to cancel it, so the loss does no harm. With cancelLoad depending on it, it would. Each task therefore removes the entry only if the map still holds that very task.

The same check protects a cancel followed at once by a new request. Take URL U with a single listener A. A is withdrawn, so the set and the task T1 both leave their maps and T1 is cancelled. A new loadBitmap for U finds no set and stores T2. Later T1 reaches cancelDelivery on the main thread. The present remove(url) would delete T2, while the comparison sees that T2 is not T1 and leaves it alone.

A second example shows sharing. A and B both ask for U, so the first call starts a task and the second only joins the set. Today both are called when it ends, whatever A wants. Under the new code cancelLoad(U, A) returns true and leaves B in the set with the task untouched, so B still gets its bitmap. A following cancelLoad(U, B) returns true, empties the set, removes both entries and cancels the task. Calling it once more returns false, because no set remains for U.

One detail in that method is easy to get wrong. The inner map is used as a set and every value stored in it is null, so the result of remove cannot tell whether the listener was there. I test containsKey first and remove afterwards. This also covers a null callback, which loadBitmap accepts as a key today. Somebody who loads with null just to warm the cache keeps the task alive when the other listeners leave, and that seems right, since the request was never withdrawn.

I choose cancel(false) over cancel(true). Interrupting the worker thread could hit it in the middle of a disk cache operation or a network read, and how the helpers react to an interrupt would still have to be checked. Without an interrupt, a download already under way runs to its end, and the later steps probably notice the cancellation themselves. What I can cheaply add is a check between the disk lookup and the download. Today a task that misses on disk goes straight on to create its temp file, and a task cancelled during the lookup now returns null there instead.

Another option is to drop only the listener and let every task finish, on the ground that the bitmap ends up cached anyway. It is simpler, but the download would still be spent on a picture nobody waits for, and queued tasks would hold up those that are still wanted. The opposite option, cancelling by URL regardless of who waits, would take the result away from unrelated listeners, because the maps are shared by every instance. Counting the remaining listeners is what keeps both sides honest.

For leaving a screen or ending a dream, a caller probably does not keep a list of the URLs it has asked for, so cancelLoads takes only the callback. It copies the keys into an array before looping, because cancelLoad removes map entries as it goes, and doing that while iterating the live key set would throw ConcurrentModificationException. Both methods synchronize on pendingCallbacks, and Java monitors are reentrant, so the nested call is safe. The whole sweep happens under one lock, so no load can register halfway through it.

There is a limit that the method comment should state. Once delivery has begun, the set is probably out of the map already, so cancelLoad returns false and the listener may still be called in that round. The boolean tells the caller this. Calling a listener under the lock to close that window would be worse, since a callback is free to do slow work or to call back into the loader.

A failure in execute needs a look too. At present the exception is logged while the listener and the task both stay recorded, so later requests for that URL join a load that never runs. I keep that handling, since changing what happens on failure is a separate question. It does gain a way out, though, because withdrawing the listeners clears both entries and the next request creates a new task. The comment beside execute changes to say so.

loadBitmap keeps its signature and its results, so code that never cancels sees no difference. Tests should pin down the two-listener case with its three return values, a cancel of a task that is still queued followed by a new load that does deliver, and cancelLoads on a listener waiting for several URLs of which one is shared. One more should request the same URL from inside a callback and then cancel it, checking that the second task really is cancelled.

@@ -42,16 +42,20 @@
 
     /**
      * Handles one URL. doInBackground fetches off the main thread, and AsyncTask then runs either
-     * onPostExecute or onCancelled on the main thread. fetchBitmap sets url before either of those
-     * reads it.
-     */
-    private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
-
-        private String url;
+     * onPostExecute or onCancelled on the main thread. url is set at construction, because a task
+     * cancelled before it starts reaches onCancelled without ever running doInBackground.
+     */
+    private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String url;
+
+        BitmapLoadTask(String url) {
+            this.url = url;
+        }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            return fetchBitmap(params);
+        protected Bitmap doInBackground(Void... params) {
+            return fetchBitmap();
         }
 
         @Override
@@ -65,12 +69,10 @@
         }
 
         /**
-         * params[0] is the URL and any further elements are ignored. Returns null on cancellation,
-         * decode failure, any exception or OutOfMemoryError. Once the temp file exists, it is
-         * deleted in every case.
+         * Returns null on cancellation, decode failure, any exception or OutOfMemoryError. Once
+         * the temp file exists, it is deleted in every case.
          */
-        protected Bitmap fetchBitmap(String... params) {
-            url = params[0];
+        protected Bitmap fetchBitmap() {
             // Failures from the prepare hook are only logged, so the fetch still goes ahead.
             try {
                 prepare();
@@ -87,6 +89,11 @@
             // for this URL runs another task, which reads from disk again.
             if (bitmap != null) {
                 return bitmap;
+            }
+
+            // No listener is left for a cancelled task, so the download is not started.
+            if (isCancelled()) {
+                return null;
             }
 
             Bitmap result = null;
@@ -142,10 +149,11 @@
         }
 
         /**
-         * A cancelled task only drops its pendingTasks entry; no listener is called.
+         * A cancelled task only drops its own pendingTasks entry, if it still has one; no listener
+         * is called.
          */
         protected void cancelDelivery(Bitmap bitmap) {
-            pendingTasks.remove(url);
+            forgetTask();
         }
 
         /**
@@ -153,7 +161,19 @@
          */
         protected void deliverResult(Bitmap bitmap) {
             notifyCallbacks(url, bitmap);
-            pendingTasks.remove(url);
+            forgetTask();
+        }
+
+        /**
+         * Removes the pendingTasks entry only while it still refers to this task. A newer load for
+         * the same URL may have replaced it, and that entry has to stay.
+         */
+        private void forgetTask() {
+            synchronized (pendingCallbacks) {
+                if (pendingTasks.get(url) == this) {
+                    pendingTasks.remove(url);
+                }
+            }
         }
     }
 
@@ -212,8 +232,9 @@
     private static final HashMap<String, HashMap<BitmapResultListener, Object>> pendingCallbacks = new HashMap<String, HashMap<BitmapResultListener, Object>>();
 
     /**
-     * Holds the running task per URL. Entries are added in loadBitmap and removed when the task
-     * finishes or is cancelled.
+     * Holds the running task per URL. Entries are added in loadBitmap, together with the first
+     * listener, and removed when the task finishes or is cancelled. Access is guarded by
+     * synchronizing on pendingCallbacks, so both maps change in one step.
      */
     private static final HashMap<String, BitmapLoadTask> pendingTasks = new HashMap<String, BitmapLoadTask>();
 
@@ -499,31 +520,66 @@
         // of each fetch.
         prepare();
 
+        BitmapLoadTask loadTask;
         synchronized (pendingCallbacks) {
-            if (pendingCallbacks.containsKey(url)) {
-                pendingCallbacks.get(url).put(callback, null);
+            HashMap<BitmapResultListener, Object> callbacks = pendingCallbacks.get(url);
+            if (callbacks != null) {
+                callbacks.put(callback, null);
                 return null;
             }
-            HashMap<BitmapResultListener, Object> callbacks = pendingCallbacks.get(url);
-            if (callbacks == null) {
-                callbacks = new HashMap<BitmapResultListener, Object>();
-                pendingCallbacks.put(url, callbacks);
-            }
+            callbacks = new HashMap<BitmapResultListener, Object>();
             callbacks.put(callback, null);
-        }
-
-        BitmapLoadTask loadTask = new BitmapLoadTask();
+            pendingCallbacks.put(url, callbacks);
+            // Stored in the same step as the listener, so cancelLoad always finds the task.
+            loadTask = new BitmapLoadTask(url);
+            pendingTasks.put(url, loadTask);
+        }
+
         try {
-            // An exception from execute is only logged, and the task is still recorded in
-            // pendingTasks.
-            loadTask.execute(url);
+            // An exception from execute is only logged. The listener and the task stay recorded
+            // until cancelLoad withdraws them.
+            loadTask.execute();
 
         } catch (Exception ex) {
             SuLog.logWarningWithTrace(TAG, ex.getMessage(), ex);
         }
-        pendingTasks.put(url, loadTask);
 
         return null;
+    }
+
+    /**
+     * Withdraws one listener from the load of a URL. Other listeners for that URL still get their
+     * result; when none is left, the task is cancelled and the next loadBitmap starts a new one.
+     * Returns false if the listener was not waiting, which includes a delivery that has already
+     * begun and may still call it.
+     */
+    public boolean cancelLoad(String url, BitmapResultListener callback) {
+        synchronized (pendingCallbacks) {
+            HashMap<BitmapResultListener, Object> callbacks = pendingCallbacks.get(url);
+            // The values are all null, so only containsKey tells whether the listener is there.
+            if (callbacks == null || !callbacks.containsKey(callback)) {
+                return false;
+            }
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                pendingCallbacks.remove(url);
+                // The thread is not interrupted; the task checks isCancelled between its steps.
+                pendingTasks.remove(url).cancel(false);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a listener from every URL it is waiting on, as cancelLoad does for one.
+     */
+    public void cancelLoads(BitmapResultListener callback) {
+        synchronized (pendingCallbacks) {
+            // Loops over a copy of the keys, because cancelLoad removes entries from the map.
+            for (String url : pendingCallbacks.keySet().toArray(new String[0])) {
+                cancelLoad(url, callback);
+            }
+        }
     }
 
     /**
